Sending collected pictures goes wrong when one thumbnail cannot be written. The other pictures still upload, the share is never announced, and the re-enabled button lets a second send mix with uploads of the first. The messages can then go out before all thumbnails are uploaded, and more than once. They can also name pictures collected after the send began.

A failed write should leave nothing uploading, so that a retry starts clean. Each send should announce exactly the pictures it uploaded, once, after the last upload. An upload finishing outside a running send should announce nothing.

The send listener uses mCollectListSize as both the number of pictures to process and the number of uploads still outstanding. It sets the counter to the size of mCollectPictureList before any thumbnail exists, then calls saveFile for each picture, which writes the file and immediately starts its upload. That is sound only if every write succeeds. When one fails, saveFile enables the button and returns, but the loop carries on and the counter still includes a picture that will never produce a success.

Take three pictures, a.jpg, b.jpg and c.jpg, where the write for b.jpg fails. The present lines set the counter to 3, upload Thumb_a.jpg, enable the button at b.jpg, and go on to upload Thumb_c.jpg. Two successes bring the counter to 1 and it stays there. Nothing is announced, although two thumbnails are already on the server, and the only sign for the user is that the button can be pressed again.

Pressing it again is where it gets worse. Suppose the second press comes before the first two uploads have finished, and this time all three writes succeed. The counter goes back to 3 while five successes are on their way. The old a.jpg, the old c.jpg and any one of the new uploads bring it to 0, so the messages can go out while two uploads of the current send are still running, possibly including b.jpg, which had no thumbnail before.

The remaining two successes then show a second fault. The guard in onSuccess stops the counter from dropping below zero, but it only skips the decrement. Execution falls through to the check for mCollectListSize == 0, which is still true, so the publishing branch runs again for each late success. In this example the share is announced three times, not once. The guard protects the number but not the action that depends on it.

There is also a mismatch in what gets announced. The publishing loop walks mCollectPictureList as it stands when the last upload ends, not as it stood when the button was pressed. The adapter is handed that same list, so it can probably change while uploads run. If two pictures are being sent and a third, d.jpg, is collected meanwhile, the counter goes from 2 to 0 and the messages name three pictures, including Thumb_d.jpg, which was never uploaded.

I want to split the send into two phases. The listener first writes every thumbnail and collects the paths. Only when all of them are on disk does it set the counter and start the uploads. A failed write enables the button and leaves the listener at that point. No upload of that attempt exists, so nothing can arrive later and disturb the countdown of the next one.

With the same three pictures, the new lines write Thumb_a.jpg, fail on b.jpg, enable the button and return. The counter is still 0 and no upload is running. On a retry in which every write succeeds, the counter becomes 3 after the third write, three uploads start, and their successes take it to 2, 1 and 0. The messages are built once, at the moment all three thumbnails have been uploaded.

An alternative is to lower the counter when a write fails, so the remaining uploads can still finish the send. That would announce a partial share unless the failed picture were dropped from the lists as well, and the user would get no hint that one is missing. Another option is to tag each upload with the send it belongs to and ignore old ones. That cures the counting, but abandoned uploads would keep running, and a retry would rewrite files that those uploads may still be reading. Writing everything first avoids both problems with less state.

For the announcement I take a copy of the list when the button is pressed and keep it in a field once the uploads begin. The counter, the uploads and the messages then all refer to the same pictures in the same order. In the d.jpg case the new lines announce two pictures, and d.jpg stays in the collection without being claimed as shared. The copy is shallow, which is enough here, because what matters is which pictures belong to the send.

The listener also needs its own check that no send is in progress. Disabling the button stops touches, but on Android performClick still reaches the click listener of a disabled view, so a programmatic click could start a second send in the middle of the first. Returning early while mCollectListSize is above 0 closes that. It works because the counter now becomes positive only once uploads really start, so a failed write can no longer leave it stuck above 0 and block the retry.

In onSuccess I turn the guard into an early return. When no send is waiting, a success neither lowers the counter nor reaches the publishing branch. The two phases already remove the source of stray successes within the listener, but the return makes publishing once a property of onSuccess itself. It also matters because the kept copy could be empty or belong to an earlier send when a success arrives outside a running one.

saveFile is public, so I keep its name and its contract: it writes one bitmap, uploads it on success, and enables the button on failure. The writing itself moves into a private method that reports whether it worked, and both saveFile and the listener use it. Whether anything outside the dialog calls saveFile still has to be checked. Such a caller would still get its upload, but an upload that finishes with no send running would no longer set off an announcement. The quality of 50 and the handling of write exceptions stay as they are.

Some behaviour I leave alone on purpose. Two pictures with the same name still share one thumbnail file, because the name is derived from the picture name and also appears in the messages. An empty list still enables the button and shows the same toast. One visible cost of the new order is that no upload starts until the last thumbnail is written, and a retry writes all of them again. Both seem a fair price for never sending half a set.

A test should pin down the failed write first: with three pictures and the second one unwritable, no upload starts, the button is enabled and nothing is published. A following send with good bitmaps should publish once, after the third success and not before. A second case should add a picture to the list between the click and the last success and check that only the original ones are named. A third should deliver an extra success after the countdown ends and expect no further message, and a fourth should call performClick while uploads are pending and see the countdown unchanged.

@@ -58,8 +58,8 @@
 
     private Context mContext;
     /**
-     * Handed to the adapter in onCreate, and read again both by the send loop and by the final
-     * publish once the uploads finish.
+     * Handed to the adapter in onCreate, and copied when a send starts. The send works on that
+     * copy only, so later changes to this list do not reach it.
      */
     private List<PictureBitmap> mCollectPictureList = new ArrayList<>();
     private CollectPictureListAdapter mCollectPictureListAdapter = null;
@@ -69,10 +69,17 @@
     private View mViewLine = null;
 
     /**
-     * Number of thumbnail uploads that have not yet succeeded. Each send resets it to the list
-     * size, and each upload success lowers it; the messages are published only when it reaches 0.
+     * Number of thumbnail uploads of the current send that have not yet succeeded, or 0 when no
+     * send is waiting for uploads. It is set once every thumbnail is written, and each upload
+     * success lowers it; the messages are published only when it drops from 1 to 0.
      */
     private int mCollectListSize;
+
+    /**
+     * The pictures of the current send, set when its uploads start. The published messages name
+     * exactly these pictures.
+     */
+    private List<PictureBitmap> mSendingPictureList = new ArrayList<>();
 
     public CollectPictureListDialog(Context context, int styles) {
         super(context, styles);
@@ -108,28 +115,46 @@
                 if (!InteractUtils.isInteractOnline(mContext)) {
                     return;
                 }
+                // performClick reaches this listener even while the button is disabled, so a send
+                // that still has uploads pending is checked for here as well.
+                if (mCollectListSize > 0) {
+                    return;
+                }
                 // The button stays disabled while uploads are pending, so a second send cannot
                 // reset the countdown. Only an empty list or a failed thumbnail write enables it
                 // again.
                 mSendButton.setEnabled(false);
-                // Example: with 3 pictures the counter starts at 3 and each successful upload
-                // takes it to 2, then 1, then 0, which triggers the publish.
-                mCollectListSize = mCollectPictureList.size();
-                if (mCollectListSize == 0) {
+                List<PictureBitmap> pictureList = new ArrayList<>(mCollectPictureList);
+                if (pictureList.isEmpty()) {
                     mSendButton.setEnabled(true);
                     new DialogToastUtil();
                     DialogToastUtil.showDialogToast(mContext, R.string.showpicturelistDialog_atlist_add1);
                 } else {
                     String thumbNailFolderPath = "";
-                    for (int i = 0; i < mCollectListSize; i++) {
-                        Bitmap collectPictureBitmap = mCollectPictureList.get(i).getBitmap();
+                    List<String> thumbNailPathList = new ArrayList<>();
+                    for (int i = 0; i < pictureList.size(); i++) {
+                        Bitmap collectPictureBitmap = pictureList.get(i).getBitmap();
                         // Every picture uses the same folder, and each file is named "Thumb_" plus
                         // the picture name, so two pictures with the same name write to the same
                         // file.
                         thumbNailFolderPath = Environment.getExternalStorageDirectory().getPath() + "/cyvivo/InterAss/ThumbNail/";
                         FileUtils.createNoMediumFile(thumbNailFolderPath);
 
-                        saveFile(collectPictureBitmap, thumbNailFolderPath + "Thumb_" + mCollectPictureList.get(i).getPicName());
+                        String thumbNailPath = thumbNailFolderPath + "Thumb_" + pictureList.get(i).getPicName();
+                        // No upload has started yet, so a failed write leaves nothing running that
+                        // could disturb the countdown of the next send.
+                        if (!writeThumbNail(collectPictureBitmap, thumbNailPath)) {
+                            mSendButton.setEnabled(true);
+                            return;
+                        }
+                        thumbNailPathList.add(thumbNailPath);
+                    }
+                    // Example: with 3 pictures the counter starts at 3 and each successful upload
+                    // takes it to 2, then 1, then 0, which triggers the publish.
+                    mSendingPictureList = pictureList;
+                    mCollectListSize = thumbNailPathList.size();
+                    for (String thumbNailPath : thumbNailPathList) {
+                        uploadThumbNail(GlobalConfig.Http.sUploadUrl, thumbNailPath);
                     }
                 }
             }
@@ -141,6 +166,20 @@
      * fails, nothing is uploaded and the send button is enabled again so the send can be retried.
      */
     public void saveFile(Bitmap bm, final String fileDir){
+        if (!writeThumbNail(bm, fileDir)) {
+            mSendButton.setEnabled(true);
+            return;
+        }
+        // The thumbnail goes to the globally configured upload URL, and the same path is kept for
+        // retries.
+        uploadThumbNail(GlobalConfig.Http.sUploadUrl, fileDir);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 to the given path and returns whether that worked.
+     * It neither uploads the file nor touches the send button.
+     */
+    private boolean writeThumbNail(Bitmap bm, String fileDir) {
         File myCaptureFile = new File(fileDir);
         FileOutputStream bos = null;
         // Set only from compress's return value, so any exception below leaves it false and the
@@ -169,14 +208,10 @@
                 }
             }
         }
-        if (!saved) {
-            mSendButton.setEnabled(true);
-            return;
-        }
-        JLogUtils.d("添加成功："+fileDir);
-        // The thumbnail goes to the globally configured upload URL, and the same path is kept for
-        // retries.
-        uploadThumbNail(GlobalConfig.Http.sUploadUrl, fileDir);
+        if (saved) {
+            JLogUtils.d("添加成功："+fileDir);
+        }
+        return saved;
     }
 
     private void uploadThumbNail(final String url, final String filePath) {
@@ -194,12 +229,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The guard keeps the counter from going below zero if more successes arrive than
-                // it expects.
-                if(mCollectListSize > 0) {
-                    mCollectListSize--;
-                    JLogUtils.d("上传缩略图成功，剩余上传数量："+ mCollectListSize);
-                }
+                // A success that no running send waits for must neither lower the counter nor
+                // publish the messages again.
+                if(mCollectListSize <= 0) {
+                    return;
+                }
+                mCollectListSize--;
+                JLogUtils.d("上传缩略图成功，剩余上传数量："+ mCollectListSize);
                 if (mCollectListSize == 0) {
                     List<String> gettopicPathList = new ArrayList<>();
                     List<PictureString> sendtopicInfo = new ArrayList<>();
@@ -209,11 +245,11 @@
 
                     // Each picture yields one share entry with its id, thumbnail name and original
                     // name, plus one plain name for the request. For example, "a.jpg" gives
-                    // ("Thumb_a.jpg", "a.jpg") and "a.jpg". Both lists keep the order of the grid
-                    // list.
-                    for (int i = 0; i < mCollectPictureList.size(); i++) {
-                        int pictureId = mCollectPictureList.get(i).getPicture_id();
-                        String pictureName = mCollectPictureList.get(i).getPicName();
+                    // ("Thumb_a.jpg", "a.jpg") and "a.jpg". Both lists keep the order the grid
+                    // list had when the send started.
+                    for (int i = 0; i < mSendingPictureList.size(); i++) {
+                        int pictureId = mSendingPictureList.get(i).getPicture_id();
+                        String pictureName = mSendingPictureList.get(i).getPicName();
                         sendtopicInfo.add(new PictureString(pictureId, "Thumb_" + pictureName, pictureName));
                         gettopicPathList.add(pictureName);
                     }
